The forum screen works out tab positions arithmetically in several places, each assuming again which optional tabs are absent. Opening the screen on a requested sub tab suffers from this. If the screen becomes visible again before its tabs exist, the request can be dropped, and the user ends up on the first tab. If the requested tab is already showing, the request is never cleared and can pull the user back there later. Requests should wait until the tabs exist and be applied exactly once. Tab order, titles, page contents and reported data must stay as they are.

The forum screen has up to five pages, and two of them are optional: live depends on the hasLiveTab argument, and the study station depends on RoleHelper.isDoctor(). The TAB_ constants number all five, but pager positions have no gaps, so every absent page shifts the positions after it. The present code keeps the built fragments in tabFragmentList but never records which TAB_ constant each of them belongs to. Each place that needs the relation between a constant and a position works it out again.

There are several such places. initTab adds the tabs in one run of conditions and, apart from the live page, fills tabFragmentList in a second run that has to keep the same order. getPageTitle adds one to the position when live is absent and one more when the user is not a doctor and the index has reached TAB_STUDY_STTATION. showSubTab makes the opposite calculation with subtractions, and it infers that live is absent from forumLiveTabFragment being null. The page listener in initViews avoids the problem by comparing the text of the tab's TextView with the titles.

The null test in showSubTab is where this becomes a visible fault. forumLiveTabFragment is null when the live page is absent, but it is also null before initTab has run. The header comment says that a config request can decide whether the live page exists, so there is probably a period in which the fragment is on screen without any pages. It also says that showSubTab runs on a later visibility, which can fall inside that period.

Take a doctor with targetTabIndex equal to 2 and no pages yet. The present code computes 2 - 1 - 0, which is 1. The empty pager should report 0 as its current item, so the early return is not taken. getTabAt(1) finds no tab, nothing is selected, and targetTabIndex is still set to -1 at the end. When initTab later builds the pages and calls showSubTab, the request is gone and the user stays on the first page.

The opposite fault sits in the early return. When the computed index equals the pager's current item, showSubTab returns before it reaches the assignment that clears the request, and the comment there says so openly. Suppose a user has no live page and targetTabIndex is 1. The index is 0, which is already the current item, so the value stays 1. If the user then swipes to the video page and later returns to this screen, the next call finds index 0 different from current item 1 and selects the article tab again. The user never asked for that second jump.

I could patch both faults with a boolean that says whether the tabs are ready and an extra assignment before the return. That would cure the symptoms but leave the arithmetic in place, together with the two runs of conditions that must agree. I prefer to record the page set once and look positions up in it. The missing information is then available directly, and an empty list naturally means that nothing has been built yet.

So I introduce a small private class, ForumPage, which holds a tabId, a title and a fragment, and a property forumPages that lists the pages in display order. createPages becomes the only place that decides which pages exist. The order stays live, article, video, study station, tutorial. The argument pairing also stays: the article page uses ForumVAFragment.newInstance(2) and the video page uses newInstance(1). That pairing looks like a mistake at first sight, so I keep a comment about it next to the calls.

initTab then stores the list and adds one tab per entry, so the tab order cannot drift from the page order. The adapter reads the same local list for its items, its count and its titles. For a non-doctor without live, position 2 gives index 3 today, which is then moved to 4 and yields the tutorial title. With the list, the entries are article, video and tutorial, so position 2 yields the tutorial title directly. The offscreen limit and the adapter behaviour flag need no change.

In showSubTab the position becomes the index of the first page whose tabId equals the target, and indexOfFirst returns -1 for an absent page. That is the same value the present code uses for a study station that a non-doctor cannot see, and for live when it is missing, so such a request still selects nothing and is cleared. For the doctor example above, the empty list makes the method return with targetTabIndex still 2. Once initTab has stored live, article and video at positions 0, 1 and 2, its call to showSubTab finds index 2 and selects the video tab.

For the second example, the lookup gives index 0, which equals the current item. The method now sets targetTabIndex to -1 before it returns, so a later visibility has nothing left to apply. I keep the other assignment where it is, after the selection attempt, because a tab selection listener might read the property while the tab is being selected, and I do not want to alter what it sees. What a caller can notice is that targetTabIndex reads -1 after a request for the page already showing, and that it keeps its value while there are no pages. MainActivity creates the fragment with its no-argument constructor and keeps a reference to it, and both of those uses work as before.

Reading the role once also removes a subtle dependency. Today showSubTab and getPageTitle ask RoleHelper again each time they work out a position or a title. If the role changed after a doctor's five pages were built, target 4 would compute to 3 and select the study station instead of the tutorial. With the stored list it resolves to 4, because the answer comes from the pages that really exist. Whether the role can change while this fragment lives still has to be checked, but the new form does not depend on it.

The reporting listener can use the same list. It looks up the page at the selected position and compares its tabId, instead of reading text back from a view. The reported values must not move: a doctor reports only for the study station, and a non-doctor reports "article" for the article page, "video" for the video page and "live" for everything else, including the tutorial. Reporting the tutorial as "live" is questionable, but the receiving side may count on it, so I leave it alone. The role check in this listener also stays where it is.

Removing the title array affects two more methods. changeTabViewStatus loops from 0 to tabs.size inclusive and relies on skipping positions that have no tab; it can simply run over the tabs the TabLayout has, and every existing tab is styled exactly as before. createTab takes a ForumPage instead of an index into the titles, and its initial highlight still applies only to the live tab. The public TAB_ constants keep their names and values, since other files may refer to them. The header comment mentions tabFragmentList, so it has to be reworded as well.

Tests should cover the four combinations of role and live page and check that tab titles, adapter titles and fragment types agree at every position. For each combination, every target from 0 to 4 should either select its page or, when that page is absent, leave the pager alone, and targetTabIndex should read -1 afterwards. Two further cases matter most. A target that is set before the pages exist must survive a showSubTab call and be applied by initTab, and a target equal to the current page must not bring the user back after a swipe. A check on the reported type for each page would protect the data that is sent.

@@ -2,8 +2,9 @@
  * Builds a forum screen from a TabLayout of custom tab views and a ViewPager of child fragments.
  * The page set is settled on the first visibility: review status checks, and a config request when
  * they pass, decide whether the live page exists, and RoleHelper decides whether the study station
- * page exists. initTab fills the tabs and tabFragmentList in the same order, so tab position
- * equals page position. Its page listener selects the matching tab, while the listener from
+ * page exists. initTab stores the pages in forumPages and adds one tab per page in that order, so
+ * tab position equals page position, and positions are looked up in that list rather than
+ * computed. Its page listener selects the matching tab, while the listener from
  * initViews restyles tabs and reports page views. A caller may set targetTabIndex; showSubTab
  * applies it once pages exist, or on a later visibility, and then clears it.
  */
@@ -49,17 +50,16 @@
 
 class ForumFragment : BaseDataBindingFragment<FragmentForumBinding, BaseViewModel>() {
     /**
-     * Non-null only after initTab has added the live page; showSubTab reads null as "no live page"
-     * and shifts every target position down by one.
-     */
-    private var forumLiveTabFragment: ForumLiveTabFragment? = null
-    private var forumTutorialTabFragment: ForumTutorialTabFragment? = null
-    /**
-     * Titles are indexed by the TAB_ constants below; createTab and getPageTitle read them by
-     * those fixed indexes, not by pager position.
-     */
-    private val tabs = arrayOf("直播", "文章", "视频", "医生学术站", "使用教程")
-    private val tabFragmentList = mutableListOf<Fragment>()
+     * One page of the pager together with the title of its tab. tabId is one of the TAB_ constants
+     * below and does not depend on which other pages exist.
+     */
+    private class ForumPage(val tabId: Int, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in display order; an index in this list is both the tab position and the pager
+     * position. Empty until initTab has run.
+     */
+    private var forumPages: List<ForumPage> = emptyList()
 
     companion object {
         const val TAB_FORUM_LIVE = 0
@@ -78,11 +78,9 @@
     // 更新Tab选中样式
     private fun changeTabViewStatus(tab: TabLayout.Tab?) {
         tab ?: return
-        val tabCount = tabs.size
-        // Positions that have no tab or no custom view are skipped by the continue, so having
-        // fewer tabs than titles (no live or station tab) does not stop the loop.
-        for (i in 0..tabCount) {
-            val tabView = binding?.tabLayout?.getTabAt(i)?.customView ?: continue
+        val tabLayout = binding?.tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
             val tabContent = tabView.findViewById<TextView>(R.id.tvTabText)
             val tabIndicator = tabView.findViewById<View>(R.id.tabIndicator)
             // INVISIBLE rather than GONE keeps the indicator's layout space, so unselected tabs do
@@ -103,15 +101,15 @@
      * 通用多列表特殊Tab样式
      */
     @SuppressLint("InflateParams")
-    private fun createTab(tabLayout: TabLayout, position: Int): TabLayout.Tab {
+    private fun createTab(tabLayout: TabLayout, page: ForumPage): TabLayout.Tab {
         // Inflated with a null parent, hence the InflateParams suppression; the TabLayout takes
         // the view as the tab's custom view.
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab_live_custom, null)
         val tabText = tabView.findViewById<TextView>(R.id.tvTabText)
-        tabText.text = tabs[position]
-        // Only title index 0, the live tab, starts with the selected style here; any other first
-        // tab is styled later by changeTabViewStatus.
-        if (position == 0) {
+        tabText.text = page.title
+        // Only the live tab starts with the selected style here; any other first tab is styled
+        // later by changeTabViewStatus.
+        if (page.tabId == TAB_FORUM_LIVE) {
             val tabIndicator = tabView.findViewById<View>(R.id.tabIndicator)
             tabIndicator.visibility = View.VISIBLE
             tabText.setTextColor(Color.WHITE)
@@ -137,55 +135,52 @@
     }
 
     /**
-     * Tabs and pages are appended in the same order (live, article, video, station for doctors,
-     * tutorial), so tab i and page i match. Nothing is cleared first.
+     * The only place that decides which pages exist, in which order and under which title. The
+     * role is read once here, so later lookups always agree with the pages that were built.
+     */
+    private fun createPages(hasLiveTab: Boolean): List<ForumPage> {
+        val pages = mutableListOf<ForumPage>()
+        if (hasLiveTab) {
+            pages.add(ForumPage(TAB_FORUM_LIVE, "直播", ForumLiveTabFragment()))
+        }
+        // The newInstance arguments are not TAB_ constants: the article page takes 2 and the
+        // video page takes 1.
+        pages.add(ForumPage(TAB_FORUM_ARTICLE, "文章", ForumVAFragment.newInstance(2)))
+        pages.add(ForumPage(TAB_FORUM_VIDEO, "视频", ForumVAFragment.newInstance(1)))
+        if (RoleHelper.isDoctor()) {
+            pages.add(ForumPage(TAB_STUDY_STTATION, "医生学术站", StationListFragment()))
+        }
+        pages.add(ForumPage(TAB_FORUM_TUTORIAL, "使用教程", ForumTutorialTabFragment()))
+        return pages
+    }
+
+    /**
+     * Adds one tab per page in list order, so tab i and page i match. Tabs already in the
+     * TabLayout are not cleared first.
      */
     private fun initTab(hasLiveTab: Boolean = true) {
         val dataBinding = this.binding ?: return
         val tabLayout = dataBinding.tabLayout
-        if (hasLiveTab) {
-            tabLayout.addTab(createTab(tabLayout, 0))
-            forumLiveTabFragment = ForumLiveTabFragment()
-            tabFragmentList.add(forumLiveTabFragment as ForumLiveTabFragment)
-        }
-        tabLayout.addTab(createTab(tabLayout, 1))
-        tabLayout.addTab(createTab(tabLayout, 2))
-        if (RoleHelper.isDoctor()) {
-            tabLayout.addTab(createTab(tabLayout, 3))
-        }
-        tabLayout.addTab(createTab(tabLayout, 4))
-
-        // Page order pairs title index 1 with newInstance(2) and title index 2 with
-        // newInstance(1).
-        tabFragmentList.add(ForumVAFragment.newInstance(2))
-        tabFragmentList.add(ForumVAFragment.newInstance(1))
-        if (RoleHelper.isDoctor()) {
-            tabFragmentList.add(StationListFragment())
-        }
-        forumTutorialTabFragment = ForumTutorialTabFragment()
-        tabFragmentList.add(forumTutorialTabFragment!!)
+        val pages = createPages(hasLiveTab)
+        forumPages = pages
+        pages.forEach { tabLayout.addTab(createTab(tabLayout, it)) }
 
         // A limit of 5 covers every possible page, so created pages stay attached, while this
         // adapter behaviour keeps only the current page resumed.
         dataBinding.forumTopViewPager.offscreenPageLimit = 5
         dataBinding.forumTopViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Returns the retained instances from tabFragmentList, so each page's state lives in
+            // Returns the instances retained in the page list, so each page's state lives in
             // those objects.
             override fun getItem(position: Int): Fragment {
-                return tabFragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return tabFragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Without the live tab, page 0 is the article page, so titles shift by one:
-                // position 0 gives tabs[1]. Without the study station page, later titles shift again.
-                val index = if (hasLiveTab) position else (position + 1)
-                // For example, a non-doctor without the live tab at position 2 gets index 3, which
-                // is at least TAB_STUDY_STTATION, so the title is tabs[4], the tutorial.
-                return tabs[if (!RoleHelper.isDoctor() && index >= TAB_STUDY_STTATION) index + 1 else index]
+                return pages[position].title
             }
         }
         // Runs after the adapter is set, so a pending target can select a tab that now exists.
@@ -202,8 +197,9 @@
 
     private fun showSubTab() {
         val dataBinding = this.binding ?: return
-        // -1 means there is no pending target.
-        if (targetTabIndex == -1) {
+        // -1 means there is no pending target. While there are no pages, a target stays pending
+        // and initTab applies it.
+        if (targetTabIndex == -1 || forumPages.isEmpty()) {
             return
         }
         // Any other value, including 0, falls back to the live tab.
@@ -214,14 +210,12 @@
             4 -> TAB_FORUM_TUTORIAL
             else -> TAB_FORUM_LIVE
         }
-        // Positions shift when the live tab or the study station tab is absent; an absent tab maps to -1.
-        val index = if (!RoleHelper.isDoctor() && target == TAB_STUDY_STTATION) -1 else
-            target - (if (forumLiveTabFragment == null) 1 else 0) -
-                    (if (!RoleHelper.isDoctor() && target > TAB_STUDY_STTATION) 1 else 0)
-        // For example, TAB_FORUM_TUTORIAL for a non-doctor without the live tab gives 4 - 1 - 1 =
-        // 2. When the pager is already on that page, this returns early and targetTabIndex stays
-        // set.
+        // An absent page gives -1.
+        val index = forumPages.indexOfFirst { it.tabId == target }
+        // The pager already shows the target, so the request is done; leaving it set would pull
+        // the user back to this page on a later visibility.
         if (index == dataBinding.forumTopViewPager.currentItem) {
+            targetTabIndex = -1
             return
         }
         // getTabAt gives null for -1, so nothing is selected then; if selection throws, the catch
@@ -251,22 +245,22 @@
                 override fun onPageSelected(position: Int) {
                     val tabAt = it.tabLayout.getTabAt(position)
                     changeTabViewStatus(tabAt)
-                    // Reporting uses the tab's visible title rather than its position, because
-                    // positions shift when tabs are absent.
-                    val tabName = tabAt?.customView?.findViewById<TextView>(R.id.tvTabText)?.text
+                    // Reporting uses the page's tabId rather than its position, because positions
+                    // shift when tabs are absent.
+                    val tabId = forumPages.getOrNull(position)?.tabId
                     if (RoleHelper.isDoctor()) {
-                        if (tabName == "医生学术站") {
+                        if (tabId == TAB_STUDY_STTATION) {
                             val map = HashMap<String, String>()
                             map["doctor_id"] = RoleHelper.getUserId().toString()
                             DataReporter.dataReport("XSZDJ00002", "click", "xsq_001", map)
                         }
                     } else {
                         val map = HashMap<String, String>()
-                        // For non-doctors, titles tabs[1] and tabs[2] report article and video;
-                        // every other title, the tutorial included, reports live.
-                        val type = when (tabName) {
-                            tabs[1] -> "article"
-                            tabs[2] -> "video"
+                        // For non-doctors, every page other than article and video, the tutorial
+                        // included, reports live.
+                        val type = when (tabId) {
+                            TAB_FORUM_ARTICLE -> "article"
+                            TAB_FORUM_VIDEO -> "video"
                             else -> "live"
                         }
                         map["type"] = type
